An event card with a normal price shows that price struck through, but never says how large the reduction is. Users scrolling a list have to compare two amounts themselves to spot a good deal. Show the discount as a whole percentage, such as "-25%", beside the struck-through price. Round it down so it never overstates the saving. Show no percentage when the event is sold out, when either price is missing, when the current price is zero or not below the normal price, or when the reduction is under one percent. Everything else on the card stays as it is.

The card already treats normalPrice as a sign of a discount. When it is not null, a Text joins currency and the formatted normalPrice and draws the result with TextDecoration.LineThrough at the end of the column. Apart from drawing the "start from" amount in softRed, that is all the card says about the reduction at this point. The size of the saving is never worked out, although both numbers it needs are on the EventListDomain that the composable receives.

The data in the "Normal Event" preview shows the gap well. Its price is 150000.0 and its normalPrice is 200000.0, so the present lines strike through the normal price and leave the user to do the division. With the new calculation the same input gives 50000.0 times 100 divided by 200000.0, which is 25, and the label "-25%" appears directly to the left of the struck-through amount.

I put the label beside the struck-through price and not on the banner. The percentage describes that price, so the two belong together, and the banner is drawn in its own layer above the card, where a label would compete with the poster artwork. To hold both items I need a Row. That Row takes over the End alignment and the 6.75.dp top padding that the Text carries today, so the price keeps its place at the right edge.

The struck-through Text itself must not change its behaviour. It still receives an empty string when normalPrice is null, and it still shows the normal price whenever there is one. I keep it in the Row unconditionally, because removing it for events without a discount could make those cards shorter than the others in the same list. Only the percentage label is conditional.

Height is also why the label is small. It uses 9.sp against 11.sp for the price, and it has horizontal padding but no vertical padding. The struck-through text should therefore still decide how tall the Row is, although the final line heights also depend on the text style the theme supplies. Comparing the previews side by side is the simplest way to check that a card with the label is no taller than one without it.

The calculation goes into an extension function on EventListDomain instead of sitting inside the composable. It has several reasons to answer "nothing to show", and a nullable Int expresses that cleanly: the layout calls it, and draws the label only for a non-null result. I make it internal and not private so that a plain unit test in the same module can call it without rendering any UI. The label composable stays private, since nothing outside this card needs it.

The order of the arithmetic matters more than it first seems. Dividing first and then multiplying by 100 can land just below a whole number in Double arithmetic. A price of 71.0 against a normal price of 100.0 gives 0.29, and 0.29 times 100 is 28.999999999999996, which toInt() cuts to 28. Multiplying first gives 2900.0 divided by 100.0, which is exactly 29. Prices without a fractional part, like those in the previews, stay exact through the subtraction and the multiplication.

I round down on purpose. A price of 200000.0 against 300000.0 is a reduction of 33.33 percent and shows as "-33%". Rounding to the nearest whole number would sometimes advertise a larger saving than the user actually gets, and for a price claim I would rather err on the low side. toInt() truncates toward zero, which is the same as rounding down here, because the function has already returned null for any price that is not below the normal one.

Rounding down has one consequence that needs handling. A price of 199500.0 against 200000.0 is a reduction of 0.25 percent, which truncates to 0, and "-0%" would look like a bug. The function therefore returns a value only when it is greater than zero, so such an event keeps its struck-through price and gets no label.

The comparison of the two prices covers the odd data. If price equals or exceeds normalPrice there is no saving, so the result is null instead of zero or a negative number. A normal price of zero is covered as well: any current price that passes the check for being above zero cannot be below it, so the function returns before the division. A current price of zero also gives null, because "-100%" would probably describe an event whose price has not been filled in, not one that is being given away.

Sold-out events need a decision too. The comment in the status branch says that a status of exactly 2 shows the sold-out label and never the price. A percentage on that card would promote an offer nobody can take, and the amount it refers to would be absent. The struck-through normal price is shown today regardless of status, and I leave that alone, because hiding it would be a separate change to existing cards.

That means the value 2 is now needed in two places: the branch that chooses the sold-out label and the new calculation. Repeating the bare number would let the two rules drift apart, so I give it a private constant and use it in both. The comparison in the existing branch keeps its meaning, since the constant holds the same value.

I considered an extra parameter on EventItemView to switch the label on, and decided against it. onItemClick is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A parameter in front of it would break any caller that passes all three arguments by position. The label also depends purely on the event's data, so a switch would add a choice without a clear need, and leaving the signature alone keeps every call compiling.

A unit test should pin the function's boundaries: 25 for the preview prices, 29 for 71.0 against 100.0, and null for equal prices, a higher current price, a zero current price, either price missing, a reduction under one percent, and status 2 with otherwise valid prices. For the visual side I add a preview of a sold-out event that has both prices, because the existing sold-out preview passes null for both and cannot show that the label is suppressed. The comments that count the previews or describe the normal one have to follow, as does the header, which says each field is read straight from the domain object.

@@ -1,9 +1,10 @@
 /*
  * Draws one event card for a list: a rounded, shadowed, clickable card, with the event banner
- * stacked over its top area. The card shows the title, an optional struck-through price, the
- * location, and either a sold-out label or a "start from" price. Each field is read straight from
- * the EventListDomain passed in. Tapping the card hands that same object back through onItemClick.
- * Three previews below cover the normal, sold-out and no-normal-price states.
+ * stacked over its top area. The card shows the title, an optional struck-through price with a
+ * discount badge, the location, and either a sold-out label or a "start from" price. The badge is
+ * worked out from the two prices; every other field is read straight from the EventListDomain
+ * passed in. Tapping the card hands that same object back through onItemClick. Four previews below
+ * cover the normal, sold-out, sold-out-with-prices and no-normal-price states.
  */
 package id.tix.android.core.ui
 
@@ -51,6 +52,9 @@
 import id.tix.android.core.ui.theme.softGrey
 import id.tix.android.core.ui.theme.softRed
 import id.tix.android.domain.event.model.EventListDomain
+
+// The EventListDomain status that marks an event as sold out.
+private const val STATUS_SOLD_OUT = 2
 
 @Composable
 fun EventItemView(
@@ -142,16 +146,25 @@
                 )
 
                 // Strikethrough Normal Price (Discount logic)
-                Text(
-                    text = if (domain.normalPrice != null) "${domain.currency}${domain.normalPrice?.formatWithDotSeparator()}" else "",
+                // The badge sits directly before the price it refers to. The price Text is always
+                // present, even when empty, so the row keeps its height without a badge.
+                Row(
                     modifier = Modifier
                         .align(alignment = Alignment.End)
                         .padding(top = 6.75.dp),
-                    color = darkest,
-                    fontSize = 11.sp,
-                    fontFamily = robotoRegular,
-                    textDecoration = TextDecoration.LineThrough,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    domain.discountPercent()?.let { percent ->
+                        DiscountBadge(percent = percent, modifier = Modifier.padding(end = 6.dp))
+                    }
+                    Text(
+                        text = if (domain.normalPrice != null) "${domain.currency}${domain.normalPrice?.formatWithDotSeparator()}" else "",
+                        color = darkest,
+                        fontSize = 11.sp,
+                        fontFamily = robotoRegular,
+                        textDecoration = TextDecoration.LineThrough,
+                    )
+                }
 
                 // The location has weight 1f, so it takes whatever width is left and is cut with
                 // an ellipsis. The status or price text then keeps its full width at the row's
@@ -169,7 +182,7 @@
                     )
 
                     // Event Status Logic
-                    if (domain.status == 2) {
+                    if (domain.status == STATUS_SOLD_OUT) {
                         // Only a status of exactly 2 shows the sold-out label, and in that case
                         // the price is never shown.
                         Text(
@@ -214,11 +227,41 @@
     }
 }
 
+// Returns the reduction from normalPrice to price as a whole percentage, or null when there is no
+// discount to show. The value is rounded down, so it never overstates the saving.
+internal fun EventListDomain.discountPercent(): Int? {
+    val original = normalPrice ?: return null
+    val current = price ?: return null
+    // A sold-out card shows no current price, and a price of zero counts as missing.
+    if (status == STATUS_SOLD_OUT || current <= 0.0 || current >= original) return null
+    // Multiplying before dividing avoids results such as 28.999999999999996 for a 29% discount.
+    val percent = ((original - current) * 100 / original).toInt()
+    // A reduction below one percent would read "-0%", so it gets no badge.
+    return percent.takeIf { it > 0 }
+}
+
+// The badge has no vertical padding and a smaller font than the struck-through price, so it does
+// not make the price row taller.
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = softRed)
+            .padding(horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        fontFamily = robotoBold,
+        maxLines = 1,
+    )
+}
+
 @Composable
 @Preview(name = "Normal Event", showBackground = true)
 fun PreviewEventItemView_Normal() {
-    // Both price arguments are filled and the status is 1, so this preview shows the
-    // struck-through price and a red "start from" price.
+    // Both price arguments are filled and the status is 1, so this preview shows a "-25%" badge,
+    // the struck-through price and a red "start from" price.
     val domain = EventListDomain(
         "1",
         "Djakarta Warehouse Project 2019",
@@ -261,6 +304,28 @@
     EventItemView(domain = domain)
 }
 
+@Preview(name = "Sold Out Event With Prices", showBackground = true)
+@Composable
+fun PreviewEventItemView_SoldOutWithPrices() {
+    // The prices match the normal preview, but status 2 suppresses the discount badge. The
+    // struck-through price is still shown next to the sold-out label's row.
+    val domain = EventListDomain(
+        "4",
+        "SOLD OUT Discounted Festival",
+        "",
+        "Online Streaming",
+        "Rp",
+        150000.0,
+        200000.0,
+        "",
+        "",
+        2,
+        "SOLD OUT",
+        false
+    )
+    EventItemView(domain = domain)
+}
+
 @Preview(name = "No Normal Price", showBackground = true)
 @Composable
 fun PreviewEventItemView_NoNormalPrice() {
@@ -281,6 +346,6 @@
         false
     )
     // Rendered with the same defaults as the other previews, so the only difference between the
-    // three is the data passed in.
+    // four is the data passed in.
     EventItemView(domain = domain)
 }
